Both stats-panel layouts size the three deal panels with six nearly identical calls each. Every call repeats the full width, the height above the 150 px strip, and the expression "endX minus a pad row minus the height below the strip". The only real difference between them is which pad row each panel subtracts. That repetition makes it easy to mistype the strip height or a pad for one panel. Each layout should state only which pad each panel uses, with results unchanged.

Today both layoutPortrait and layoutLandscape end their geometry section the same way. deal1Panel, deal2Panel and deal3Panel each get setBounds(s.screenWidth, s.screenHeight - 150). Each then gets setContentHeight(path.endX - pad - (s.getContentY() - 150)). In portrait the pads are leftPad, leftPad and midPad. In landscape they are midPad, midPad and y12. That is twelve statements in which the literal 150 appears twelve times. Only three values per layout actually carry information. The portrait block already has an odd double space before the second minus sign in deal3Panel's content-height line, which shows how hand-copied these lines are. A slip in one of the 150s or in one pad would desynchronise a single panel from the strip. Nothing would flag it, because the other two panels would still look right.

I want a small private static method in this class. It takes the screen and the three pad values, then performs exactly the same six calls in the same order: setBounds then setContentHeight for panel 1, then panel 2, then panel 3. Each layout then reduces to one call that names its pads. I considered going further and also folding the dice-lights sizing into the same helper, since it is duplicated too. But that block carries a deliberate double relayout and its own comments about ordering against the row anchor. Keeping this step to the deal panels keeps the purpose narrow. I also don't want a helper that takes a single panel object, because I would have to name its type, which lives elsewhere. Writing the six calls inline in the helper avoids that.

The pads are passed as float. That is safe because the layouts already assign differences of path fields such as path.colMid - path.colA to float locals, so those fields are float or narrower. I keep the expression s.getContentY() - 150 exactly as written rather than caching it in a typed local, so its type does not matter. The helper reads path.endX at call time, and both layouts call it after path.finish(), as they do today. placeValues and placeValuesAlt read the panel heights afterwards, and that ordering is untouched. The explanatory comments move with the logic. The scroll-range explanation goes onto the helper, while the notes about which pad each panel uses stay at the call sites so they remain true. StatisticsScreen only calls drawPanel, placeValues and placeValuesAlt and reads path, so a private helper changes nothing it relies on.

For an example, take the portrait figures from the existing comment: endX 1570, leftPad -1930, and a content Y of 1720, so the height below the strip term is 1570. Today deal1Panel gets 1570 - (-1930) - 1570 = 1930. With the helper, pad1 is leftPad, so it gets the same 1930. deal3Panel today subtracts midPad, and through the helper pad3 is midPad, so it gets the identical value. In landscape, deal3Panel still subtracts y12 through pad3.

A test should build the screen in each orientation and assert that the three deal panels' bounds and content heights match the values computed by the old formulas. In particular, it should check that deal3Panel differs from the other two in both layouts.

@@ -145,16 +145,8 @@
         s.diceLights.relayout();
 
         // Size the three deal panels from the path.
-        s.deal1Panel.setBounds(s.screenWidth, s.screenHeight - 150);
-        // Each deal panel is bounded by the full width and the height above the strip. Its width
-        // is its scroll range: the row anchor endX minus the pad row under the last row minus the
-        // height below the strip. For example, endX 1570 and leftPad -1930 give 1930.
-        s.deal1Panel.setContentHeight(path.endX - path.leftPad - (s.getContentY() - 150));
-        s.deal2Panel.setBounds(s.screenWidth, s.screenHeight - 150);
-        s.deal2Panel.setContentHeight(path.endX - path.leftPad - (s.getContentY() - 150));
-        s.deal3Panel.setBounds(s.screenWidth, s.screenHeight - 150);
         // deal3Panel subtracts midPad where the other two panels use leftPad.
-        s.deal3Panel.setContentHeight(path.endX - path.midPad  - (s.getContentY() - 150));
+        sizeDealPanels(s, path.leftPad, path.leftPad, path.midPad);
 
         // ------------------------------------------------------------------
         // Size every card from the path
@@ -304,13 +296,8 @@
         s.diceLights.relayout();
 
         // Size the three deal panels from the path.
-        s.deal1Panel.setBounds(s.screenWidth, s.screenHeight - 150);
         // In landscape, deal1Panel and deal2Panel subtract midPad, and deal3Panel subtracts y12.
-        s.deal1Panel.setContentHeight(path.endX - path.midPad - (s.getContentY() - 150));
-        s.deal2Panel.setBounds(s.screenWidth, s.screenHeight - 150);
-        s.deal2Panel.setContentHeight(path.endX - path.midPad - (s.getContentY() - 150));
-        s.deal3Panel.setBounds(s.screenWidth, s.screenHeight - 150);
-        s.deal3Panel.setContentHeight(path.endX - path.y12 - (s.getContentY() - 150));
+        sizeDealPanels(s, path.midPad, path.midPad, path.y12);
 
         // ------------------------------------------------------------------
         // Size every card from the path
@@ -372,6 +359,19 @@
         // This runs last for the same reason as in portrait: it reads the panel heights and the
         // strip offset set above.
         placeValuesAlt(s);
+    }
+
+    // Sizes the three deal panels. Each is bounded by the full width and the height above the
+    // 150 px strip. Its content height is its scroll range: the row anchor endX minus its pad row
+    // minus the height below the strip. For example, endX 1570 and a pad of -1930 give 1930.
+    // Must run after path.finish().
+    private static void sizeDealPanels(StatisticsScreen s, float pad1, float pad2, float pad3) {
+        s.deal1Panel.setBounds(s.screenWidth, s.screenHeight - 150);
+        s.deal1Panel.setContentHeight(path.endX - pad1 - (s.getContentY() - 150));
+        s.deal2Panel.setBounds(s.screenWidth, s.screenHeight - 150);
+        s.deal2Panel.setContentHeight(path.endX - pad2 - (s.getContentY() - 150));
+        s.deal3Panel.setBounds(s.screenWidth, s.screenHeight - 150);
+        s.deal3Panel.setContentHeight(path.endX - pad3 - (s.getContentY() - 150));
     }
 
     // ======================================================================
